Every static helper on the activity takes a string array, yet each prints the bare word Hello whatever the array holds, so a caller cannot greet anyone by name. Offer a way to greet each name in an array on its own line, trimmed and in order. Null or blank entries should be skipped, and plain Hello printed if no name remains. Existing helpers must keep their output.

The header comment states the present contract plainly: forty-four static helpers, each writing the literal Hello as a single line to standard output regardless of the array passed in. The last helper before onCreate does just that, with a println of a constant. The signature suggests that the array matters, but nothing in it can reach the output. Someone who holds a list of names and wants them greeted has no helper to call, even though the parameter for it has been there all along.

I could make one of the existing helpers read its array, but that breaks the documented promise that the argument is ignored, and any caller that passes a filled array today would suddenly get different text. It would also make one numbered method behave unlike its neighbours with nothing in its name to say so. A separate static method, greetNames, avoids both problems. It takes the same String[] type, so an array built for the current helpers fits as it is, and it needs neither an instance nor a Context. Its name stays clear of the showHello prefix, so statements about that family remain true.

Take an array holding "world" and "team". A present helper prints one line, Hello, and both entries are lost. The new method prints Hello world and then Hello team. For an array holding " team ", null and an empty string, a present helper again prints Hello, while the new one prints the single line Hello team, because surrounding whitespace is trimmed and the other two entries name nobody.

The remaining question is what to do when no usable name is left. Printing nothing would be defensible, but the helpers here always produce a line, and passing null to them is harmless. I keep that spirit: a null array, an empty array, or one with only null and blank entries falls back to a single plain Hello. A local flag records whether any name was greeted, which is simpler than checking the length, since a non-empty array can still hold nothing worth greeting. Duplicates are greeted as often as they occur, as the array is the caller's own list. The array itself is only read, never altered.

The header comment has to change too, because its opening sentence would otherwise claim that all the static helpers disregard their argument. I limit that claim to the showHello methods and mention the new one beside them. The activity's onCreate has no part in this and stays as it is. A test should capture standard output and pin down the order of two names, the trimming, the skipping of null and blank entries between real names, and the single Hello for a null array, an empty one and an all-blank one.

@@ -1,6 +1,7 @@
 /*
- * Pairs an Android activity with forty-four static helpers, each writing the literal Hello as a
- * single line to standard output regardless of the array passed in. The helpers share no fields
+ * Pairs an Android activity with forty-four static showHello helpers, each writing the literal
+ * Hello as a single line to standard output regardless of the array passed in, and with
+ * greetNames, which greets every name in the array it is given. The helpers share no fields
  * with each other or with the activity, so they can be called in any order before, after or
  * without any instance existing. The activity does its own work only in onCreate, which the system
  * invokes when the screen is created. That method sets up the base class and then inflates one
@@ -204,6 +205,28 @@
 
     public static void showHello44(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the showHello methods, this one reads its argument. It prints one line per name, in
+     * array order, as Hello, a space and the name without surrounding whitespace. Null and blank
+     * entries are skipped. If no name remains, or the array itself is null, it prints a single
+     * plain Hello, so there is always at least one line of output.
+     */
+    public static void greetNames(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello " + name.trim());
+                greeted = true;
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     @Override
